Workflow options whose "allows_start_workflow_events_by_mobile_app" property is stored as "False", "FALSE" or "false " still show up as cards, even though the property clearly says the mobile app must not start them. Any spelling of false should hide the option.

While filtering, the fragment looks up the allows_start_workflow_events_by_mobile_app value for each option's process definition. It keeps the option when the value is empty or is not exactly equal to "false". Because equals is case-sensitive and the value is not trimmed, only the exact lowercase word hides a card. A value of "False", "FALSE", or "false" with a trailing space or newline fails the equality check, so isAble becomes true and the card appears. The javadoc even records the "False" case as kept, but that reads like a description of the accident rather than a rule. Nobody sets such a flag meaning "allowed". The values come from process definition data that is probably entered or synced from elsewhere, so variations in case and whitespace are realistic.

The fix is to compare the trimmed value against "false" while ignoring case, and to keep every other value. I considered accepting only an explicit "true", which is stricter. That would hide options whose property is empty or missing, and the current code deliberately treats those as allowed, so I keep the permissive default and only widen what counts as false. The old isEmpty check is then redundant, because an empty string trims to "" and is not equal to "false". A single boolean expression replaces the flag-then-set pattern.

Under the present lines, "FALSE" keeps the option and " false" keeps it too. Under the new lines, both drop it. "true" and "" still keep it, and "false" is still dropped. A value like "no" or "0" is still treated as allowed, which matches today. A null value still throws, as it does now, and the existing catch in onCreate still handles it. That null behaviour is outside this task.

The javadoc describes the case-sensitive behaviour, so it has to be rewritten to match the new rule. A test should feed options with "false", "False", " FALSE ", "true" and "" and check that only the last two remain in the filtered list.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Appends to the instance list and returns that same list. An option is kept when its
-     * allows_start_workflow_events_by_mobile_app value is empty or anything other than "false".
-     * For example, "true" or "" keep the option and "false" drops it. The comparison is
-     * case-sensitive, so "False" also keeps it.
+     * Appends to the instance list and returns that same list. An option is dropped only when its
+     * allows_start_workflow_events_by_mobile_app value reads "false", ignoring letter case and
+     * surrounding whitespace; any other value, including an empty one, keeps it. For example,
+     * "true" or "" keep the option, while "false", "False" and " FALSE " drop it.
      */
     private List<CollectMenuOption> getProcessDefinitionsAbleToStart() {
 
@@ -80,10 +80,8 @@
 
             String propertyValue = Database.TABLE_GIS_WORKFLOW_PROCESS_DEFINITION_DETAIL.getPropertyValueByIdProcessDefinition(cdProcessDefinitionStr, "allows_start_workflow_events_by_mobile_app");
 
-            boolean isAble = false;
-
-            if (propertyValue.isEmpty() || !propertyValue.equals("false"))
-                isAble = true;
+            // Stored flags may differ in case or carry stray whitespace, so only the word itself counts.
+            boolean isAble = !propertyValue.trim().equalsIgnoreCase("false");
 
             if (isAble)
                 filteredWorkflowProcessDefinitionList.add(item);
